In the appraisal record personnel list, every row puts its total score on display without checking whether one has been entered. For someone who has not been scored yet, the score area stays on screen with nothing in it, which looks like a loading fault rather than a missing score. A row whose record has no total score should not show the score area at all. Rows with a score, including a score of zero, should look as they do now, and this must stay right while the list is scrolled and rows are reused.

The score binding in showDatas is a single call: it takes getAllScore() from the entry at the position and hands it to tv_score.setText. The comment above it says outright that there is no check on whether a score was entered. That is harmless for a scored record, but a record without a score passes null or an empty string, and TextView accepts both quietly and draws nothing. The result is an empty slot that the reader of the list has to interpret.

The holder already has what is needed to do better. It declares ll_score, a LinearLayout named for the score area, next to tv_score, yet the binding only ever touches the text view. So the cause is a missing decision at bind time: nothing asks whether there is a score, and nothing adjusts the area around it.

I want to hide ll_score when the score is null or empty. Hiding only tv_score would probably leave a caption or unit behind, if the layout has one inside that area, and a lone caption is no better than the blank. Writing a placeholder such as a dash or a "not scored" text is the other option, but it needs new wording that nobody has settled. I choose GONE over INVISIBLE because an unscored record has no reason to reserve room for the area.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the area for unscored records, a row that had once shown such a record would keep it hidden when reused for a scored one, and a real score would vanish after scrolling. The text also has to be set on every bind, even when the area is about to be hidden, so that the previous record's score never lingers in tv_score. I put both steps in one small method on the holder, since they concern only its two views and must always happen together.

Take two records. With getAllScore() returning "86", the present line sets the text to "86"; the new code sets the same text and makes ll_score VISIBLE, so the row looks the same. With getAllScore() returning null, the present line leaves tv_score blank inside an area that is still on screen; the new code clears the text too, but TextUtils.isEmpty is true and ll_score becomes GONE. An empty string behaves exactly like null.

Zero needs care. A score of "0" is not empty, so it stays on show, which is right if someone was really given zero. If the server happens to send "0" for people who have not been scored, those rows will go on showing a zero as they do today; this still has to be checked against real data, and I would rather not guess at it here. I do not treat any other text as missing either.

Two assumptions about the surroundings remain. getAllScore() is probably a String, since it goes straight to setText and a numeric value would be taken as a resource id; the new method accepts a CharSequence, which fits. The holder's fields are probably bound by the base class from ids of the same name, so I have to confirm that the personnel row layout really contains ll_score and that tv_score sits inside it. The activity that creates the adapter passes only itself to the constructor, and nothing about that changes.

A test should bind one holder several times in a row: first a record with "86", then one with null, then one with "0". It should expect the area visible with "86", then gone with empty text, then visible again with "0". Reusing the same holder is the point, because a fresh holder for each case would miss the recycling mistake. An empty string deserves its own case beside null. The header comment and the remark above the score binding also need rewording, because the remark describes the missing check.

@@ -2,11 +2,12 @@
  * Lists AssessAssessTeachListBean entries with avatar, name, role alias and total score. The
  * holder has the same shape as the scoring adapter's but without a fill-in button. createView
  * inflates the personnel row, createViewHolder wraps it, and showDatas binds the entry at each
- * position.
+ * position. An entry that has no total score yet is listed without its score area.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,36 @@
         // The role code is mapped to its alias through Constants.RoleCode before display, and
         // wrapped by getNoneNullStr as the name is.
         viewHold.tv_role.setText(CommonUtil.getNoneNullStr(Constants.RoleCode.getAlias(list.get(position).getAssessRole())));
-        // Unlike the scoring adapter, every row shows its score, with no check on whether one was
-        // entered.
-        viewHold.tv_score.setText(list.get(position).getAllScore());
+        // Only an entry with a score shows the score area. Rows are reused, so the holder settles
+        // both the text and the visibility on every bind.
+        viewHold.showScore(list.get(position).getAllScore());
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
         BSDFrameLayout fl_bsd;
         TextView tv_name;
         TextView tv_role;
+        // Score area, hidden for an entry without a score.
         LinearLayout ll_score;
         TextView tv_score;
 
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the total score, or hides the score area when no score has been entered. A score
+         * of "0" counts as entered and stays on show.
+         */
+        void showScore(CharSequence score) {
+            // Set the text even when the area gets hidden, so that a reused row never keeps the
+            // score of the entry it displayed before.
+            tv_score.setText(score);
+            if (TextUtils.isEmpty(score)) {
+                ll_score.setVisibility(View.GONE);
+            } else {
+                ll_score.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
